When a raw resource cannot be turned into a region decoder, the I/O error that reaches the caller is the platform's own. It never says which resource was at fault, which makes a bad image hard to find in an app that ships many. The error should stay an IOException, but identify the resource by name and id, repeat the platform's message and keep the original as its cause. If the platform hands back no decoder, report that the same way instead of as a null pointer error. A decoder the caller never receives must also be released. Other errors stay unchanged.

decodeRegion opens the raw resource for resId, builds a BitmapRegionDecoder from the stream, closes the stream and returns the decoder. Anything that goes wrong ends in the outer catch, which hands the throwable to sneakyThrow as it is. That is faithful, but for an IOException it is not very helpful. The object that knows which resource was being decoded is this one, and it lets the error go by without adding that fact.

Take a source whose resId is 0x7f080012, named app:drawable/map, holding data the platform cannot region-decode, and suppose newInstance throws an IOException with the message "Image format not supported". Today the caller gets exactly that exception and that text. Nothing in it separates this drawable from any other. With the new lines the caller gets an IOException reading "Cannot decode resource app:drawable/map (0x7f080012): Image format not supported", and its cause is the platform's exception with its own stack trace.

There are two smaller gaps in the same path. The first is the null result. newInstance is allowed to return null, and the present code answers with Intrinsics.checkNotNull, which raises a NullPointerException. To a caller, having no decoder is the same event as a failed decode, and one that handles IOException would miss it. I raise an IOException for that case inside the same outer try, so it picks up the resource name on the way out like any other. For the example resource the text ends in "no region decoder was created".

The second gap is ownership of the decoder. On the success path the stream is closed after the decoder already exists. If that close throws, the local variable holding the decoder is simply lost, and its native memory waits for whatever cleanup the runtime gets round to. This is probably rare for a packaged resource, but decodeRegion is the only code that holds the reference at that moment, so releasing it belongs here. I declare the decoder before the outer try, and the catch calls recycle on it when it is non-null. Since the return is the last statement of the try, a decoder that was handed over never reaches that catch.

For the stream itself I use try-with-resources in place of the nested catch and finally around CloseableKt.closeFinally. The semantics I need are the same: the stream closes on both paths, and a close error that follows a decode error is attached to it as suppressed. It also removes the odd shape where an exception is caught only to be thrown again, and it leaves one catch where the release and the renaming can both sit. The CloseableKt import has no further use in decodeRegion, so it goes as well.

I considered letting the exception through and leaving callers to add the context. They could do it from toString, which prints the id, but every caller would have to remember, and the decimal id there is awkward to match against the hexadecimal form Android tools use. I also considered a dedicated exception type. Nothing here needs one: an IOException keeps any existing catch of that type working. What does change is that a more specific subclass of IOException now arrives as the cause and not as the thrown object itself. I accept that, because newInstance promises no more than IOException.

Only IOException is restated. A Resources.NotFoundException from openRawResource is a runtime exception that already tells its own story, and a caller may well be catching it by type, so it leaves unchanged. The same goes for an OutOfMemoryError or a null context: the instanceof test fails and the original throwable goes to sneakyThrow. Both routes still use sneakyThrow, because the method declares no checked exceptions and I do not want to alter its signature.

Building the message must not create a new failure. getResourceName throws Resources.NotFoundException when it has no name for an id, and if that escaped it would hide the real error. The helper therefore starts with the hexadecimal id and adds the name only if the lookup succeeds. If the lookup fails for the example above, the text reads "Cannot decode resource 0x7f080012: Image format not supported". An IOException with no message would show "null" after the colon, which is plain but harmless, since the cause is attached.

The wording for callers changes in one respect: the message is longer, with the platform's text at the end. Code that compares the whole message for equality would notice, although I think that is unlikely. The normal path gives the same decoder as before, made with the same arguments from a freshly opened stream. The class comment should mention the named error, since that is now part of what a caller can expect.

Tests should pin down the failing decode first: an IOException whose message contains both the name and the hexadecimal id, and whose cause is the original instance. A second case makes the name lookup fail and expects the id alone. A third has newInstance return null and expects an IOException. A fourth lets the decode succeed and the close throw, then checks that recycle was called and the close error is the cause. A last one confirms that a missing resource still surfaces as the very same Resources.NotFoundException.

@@ -1,16 +1,18 @@
 /*
  * An ImageSource backed by a raw Android resource id and paired with an ImageBitmap preview. Each
  * decode or read opens the resource again, so the source keeps no stream open between calls.
+ * A region decode that fails with an I/O error names the resource in the IOException it throws.
  * Equality and the hash both use the id and the preview.
  */
 package app.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapRegionDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import okio.BufferedSource;
 import okio.Okio;
@@ -26,28 +28,27 @@
 
     @Override
     public final BitmapRegionDecoder decodeRegion(Context context) {
+        BitmapRegionDecoder regionDecoder = null;
         try {
-            InputStream inputStreamOpenRawResource = context.getResources().openRawResource(this.resId);
-            Intrinsics.checkNotNullExpressionValue(inputStreamOpenRawResource, "openRawResource(...)");
-            BitmapRegionDecoder bitmapRegionDecoderNewInstance;
-            try {
-                // Each call opens a new stream, builds the region decoder from it, and closes the
-                // stream afterwards.
-                bitmapRegionDecoderNewInstance = BitmapRegionDecoder.newInstance(inputStreamOpenRawResource, false);
-                Intrinsics.checkNotNull(bitmapRegionDecoderNewInstance);
-            } catch (Throwable th) {
-                // On failure, closeFinally closes the stream, adds any close error to the original
-                // as suppressed, and lets the original error propagate.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(inputStreamOpenRawResource, th);
-                }
+            // Each call opens a new stream, builds the region decoder from it, and closes the
+            // stream afterwards. A close error after a failed decode is added as suppressed.
+            try (InputStream inputStreamOpenRawResource = context.getResources().openRawResource(this.resId)) {
+                Intrinsics.checkNotNullExpressionValue(inputStreamOpenRawResource, "openRawResource(...)");
+                regionDecoder = BitmapRegionDecoder.newInstance(inputStreamOpenRawResource, false);
             }
-            inputStreamOpenRawResource.close();
-            return bitmapRegionDecoderNewInstance;
+            if (regionDecoder == null) {
+                throw new IOException("no region decoder was created");
+            }
+            return regionDecoder;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves unchanged through sneakyThrow.
+            // The caller never receives this decoder, so it is released here.
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+            if (thrown instanceof IOException) {
+                throw sneakyThrow(describeFailure(context.getResources(), (IOException) thrown));
+            }
+            // Any other throwable leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -81,6 +82,18 @@
         return "ResourceImageSource(id=" + this.resId + ", preview=" + this.preview + ")";
     }
 
+    // Restates an IOException from a region decode so that it names the resource; the original
+    // stays as the cause.
+    private IOException describeFailure(Resources resources, IOException cause) {
+        String resource = "0x" + Integer.toHexString(this.resId);
+        try {
+            resource = resources.getResourceName(this.resId) + " (" + resource + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // Without a name the id alone still identifies the resource.
+        }
+        return new IOException("Cannot decode resource " + resource + ": " + cause.getMessage(), cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
